After a supplier push, the local row records the result, but the supplierMasterDataVO that the caller passed in does not. It still shows the "0" it was given before the push, with no new message, remote id or supplier number. Anyone who goes on using that object has to reload the row, and saving it again could put stale values over the result. Once a push result has been recorded, successful or failed, the passed-in VO should carry the same values that were written for the row. What is written to the row, and the returned response, should stay as they are.

The push keeps two objects for one supplier. The VO sits in the custom object under "supplierMasterDataVO", and after builds a fresh SupplierMasterData from it with BeanUtils.copyProperties. Every status write goes to that fresh entity and on to updateById, and the comment there says outright that the VO in custom keeps its own state. So the row learns the outcome and the caller's object never does.

That is worse than a merely old VO, because invokeCheck resets any state except "3" to "0" on the VO in memory. After the push the VO therefore holds a value that matches neither the result nor, unless that was already "0", its earlier state. A caller that shows the VO, branches on its return state or saves it again is probably working with wrong data, and a later save could put "0" back over a good "1".

Take a response with code "200", ids ["123"] and id_number_map {"123":"S001"}. Under the present lines the row is given state "1", sourceId "123" and supplierCode "S001", while a VO that went in with a null state comes out with "0" and whatever source id and code it already had. Under the new lines the row is given the same values, and the VO also ends with "1", "123" and "S001". For code "500" with message "timeout", the row gets "2" and "timeout" both ways; the VO stays at "0" today and will read "2" and "timeout".

The simplest sound way is to copy the entity back onto the VO straight after the update. The entity started as a copy of the VO, so matching properties that nobody changed go back with the values they came with, and only the outcome fields differ, plus anything the persistence layer may fill in during the update. Setting the four fields on the VO by hand would need a second list of setters to keep in step with the first. Writing through the VO from the start would change it before the update has gone through, and I would rather not do that.

There are five places that save an outcome: four failure branches that differ only in where the message comes from, and the success block. Adding a copy-back line to each would invite the next branch to forget it. I prefer one private method, saveOutcome, that takes the state and message, updates the row and then refreshes the VO. The success block sets sourceId and supplierCode on the entity first, so both are in place when the outcome is saved.

Order matters inside that method. The VO is touched only after updateById returns, so an exception there leaves the VO exactly as it was, and the exception still travels through the existing finally block. An empty ids array records nothing today and will continue to record nothing, so in that case the VO keeps its "0" just as the row keeps its old state. I extend the comment there to say so.

One effect needs to be accepted knowingly. If id_number_map has no entry for the first id, erpCode is null, and the VO's supplierCode becomes null too; a failure without a message likewise leaves the VO's message null. The VO mirrors the entity handed to updateById. Whether a null also clears the column depends on the mapper's update strategy, which still has to be checked, but the entity passed to the update holds the same values as before.

A test should mock the supplier service and call after with a real VO in the custom object. It should pin the success values above, one case for each of the four failure sources, the empty ids case with the VO untouched, and an updateById that throws with the VO still at "0". It should also check that the entity given to updateById has the expected values and that the response object is returned.

@@ -57,7 +57,8 @@
     private  BaseRpcService baseRpcService;
     /**
      * Any return state except "3", null included, is reset to "0" on the VO in memory and lets the
-     * push run; "3" stops it.
+     * push run; "3" stops it. The "0" stays on the VO until after has saved an outcome and copied
+     * it back.
      */
     @Override
     public boolean invokeCheck(JSONObject obj ,Object custom){
@@ -112,44 +113,37 @@
 
         SupplierMasterDataVO masterData = (SupplierMasterDataVO)customObj.get("supplierMasterDataVO");
         SupplierMasterData supplierMasterData = new SupplierMasterData();
-        // Every status update below writes through this copy, so updateById targets the row with
-        // the VO's id and the VO in custom keeps its own state.
+        // Every status update below goes through saveOutcome, which writes this copy to the row
+        // with the VO's id and then brings the VO in custom up to date with it.
         BeanUtils.copyProperties(masterData,supplierMasterData);
         String message="";
         String partyState="";
         //获取判断是否调用成功字段：success=false  或者其他非200 代号
         //否则 根据 success errcode data来判断接口调用情况
         if (!"200".equals(object.getString("code"))) {
-            supplierMasterData.setReturnState("2");
-            supplierMasterData.setInterfaceMsg(object.getString("message"));
-            supplierMasterDataService.updateById(supplierMasterData);
+            saveOutcome(supplierMasterData, masterData, "2", object.getString("message"));
             return object;
         }
         if(result.containsKey("success") && !result.getBoolean("success")){
-            supplierMasterData.setReturnState("2");
-            supplierMasterData.setInterfaceMsg(result.getString("message"));
-            supplierMasterDataService.updateById(supplierMasterData);
+            saveOutcome(supplierMasterData, masterData, "2", result.getString("message"));
             return object;
         }
         if(result.containsKey("errcode") && 0 != result.getInteger("errcode")){
-            supplierMasterData.setReturnState("2");
-            supplierMasterData.setInterfaceMsg(result.getString("message"));
-            supplierMasterDataService.updateById(supplierMasterData);
+            saveOutcome(supplierMasterData, masterData, "2", result.getString("message"));
             return object;
         }
         if(result.containsKey("data")){
             JSONObject data = result.getJSONObject("data");
             if(data.containsKey("success") && !data.getBoolean("success")){
-                supplierMasterData.setReturnState("2");
-                supplierMasterData.setInterfaceMsg(data.getString("message"));
-                supplierMasterDataService.updateById(supplierMasterData);
+                saveOutcome(supplierMasterData, masterData, "2", data.getString("message"));
                 return object;
             }
         }
 
         // On success the first entry of data.ids is taken as the remote id and its number is
         // looked up in id_number_map; for ids ["123"] and map {"123":"S001"} the row gets sourceId
-        // "123", supplierCode "S001" and state "1". An empty ids array leaves the row unchanged.
+        // "123", supplierCode "S001" and state "1". An empty ids array leaves the row and the VO
+        // unchanged.
         JSONArray successPkIds = jsonResult.getJSONArray("ids");
         JSONObject idNumberMap = jsonResult.getJSONObject("id_number_map");
 
@@ -158,11 +152,9 @@
             String sourceId = successPkIds.getString(0);
             String erpCode = idNumberMap.getString(sourceId);
 
-            supplierMasterData.setReturnState("1");
-            supplierMasterData.setInterfaceMsg(result.getString("message"));
             supplierMasterData.setSourceId(sourceId);
             supplierMasterData.setSupplierCode(erpCode);
-            supplierMasterDataService.updateById(supplierMasterData);
+            saveOutcome(supplierMasterData, masterData, "1", result.getString("message"));
         }
         return object;
         } finally {
@@ -171,6 +163,20 @@
         }
     }
 
+    /**
+     * Writes one push outcome to the local row and then copies it onto the VO, so that whoever
+     * passed the VO in sees the state, message, remote id and number without reloading the row.
+     * The VO is touched only after updateById has returned; an exception there leaves it as it was.
+     */
+    private void saveOutcome(SupplierMasterData supplierMasterData, SupplierMasterDataVO masterData,
+                             String returnState, String message) {
+
+        supplierMasterData.setReturnState(returnState);
+        supplierMasterData.setInterfaceMsg(message);
+        supplierMasterDataService.updateById(supplierMasterData);
+        BeanUtils.copyProperties(supplierMasterData, masterData);
+    }
+
 
     /**
      * Fills the child data on the VO held in custom: addresses and contacts by the (toElsAccount,
